A product's picture list with stray separators, such as a leading or doubled "$", currently produces image rows that have no picture address. The detail page should show one row per real picture and ignore blank entries, so sloppy shop data doesn't leave empty rows among the images.

bindProduct checks only that the picture list as a whole is not empty, then splits it on "$" and turns every piece into an image item. The existing comment even admits that empty pieces between "$$" become items with empty URLs. The guard therefore protects against a missing list but not against a sloppy one. An image item without an address has nothing to load, so it probably shows up as a blank or placeholder row.

With "a.png$$b.png" the split yields "a.png", an empty string and "b.png", so three image items are made today; I want two. With "$a.png" the empty piece comes first, giving two items where one is right. Trailing separators are already harmless, because Java's split drops trailing empty strings: "a.png$" gives a single item now and still will. A piece holding only spaces is as useless as an empty one, yet it is never dropped today, so "a.png$ $b.png" also makes three items. I treat it as blank too.

Changing the pattern to "\\$+" would be shorter, but it would still let through a leading empty piece and any whitespace piece. Checking each piece covers every position with one rule. I put that in a small private static helper that takes the raw string and returns the usable URLs in their original order, so the loop in bindProduct keeps building items as before. Kept URLs are passed on exactly as they came, without trimming, because cleaning up addresses is a separate question and would alter values that go through untouched today.

If every piece is blank, for example a list that is a single space, no image items are made at all, which is the honest result. The helper uses only plain string calls, so a test can pin the cases directly: a clean list unchanged and in order, a leading separator, a doubled one, a whitespace piece, and an all-blank list giving an empty result. The comment about empty URLs becomes false and has to go.

@@ -306,9 +306,8 @@
                 items.add(new EshopDetailItemBean(productDetailBean.getIntroduceCoverUrl(), productDetailBean.getIntroduceUrl(), EshopDetailItemBean.ItemTypeDef.VIDEO, String.valueOf(productDetail.getGoodsID())));
             }
             if (!TextUtils.isEmpty(productDetailBean.getIntroducePicList())) {
-                // split takes a regex, so "$" is escaped; "a.png$b.png" gives two image items, and
-                // empty pieces between "$$" become items with empty URLs.
-                for (String picUrl : productDetailBean.getIntroducePicList().split("\\$")) {
+                // One image item per usable URL; blank pieces of the list are left out.
+                for (String picUrl : splitPicUrls(productDetailBean.getIntroducePicList())) {
                     items.add(new EshopDetailItemBean(picUrl, "", EshopDetailItemBean.ItemTypeDef.IMAGE, String.valueOf(productDetail.getGoodsID())));
                 }
             }
@@ -325,6 +324,21 @@
     }
 
 
+
+    /**
+     * Splits the "$"-separated picture list in order and drops pieces that are empty or only
+     * whitespace, e.g. "a.png$$b.png" gives two URLs. Kept URLs are not trimmed.
+     */
+    private static List<String> splitPicUrls(@NonNull String picList) {
+        List<String> picUrls = new ArrayList<>();
+        // split takes a regex, so "$" is escaped.
+        for (String picUrl : picList.split("\\$")) {
+            if (!picUrl.trim().isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
 
     /**
      * Logs the tap in both analytics managers, makes this item the current video and moves its
